The point-of-interest cards always show distance as raw meters. A place twelve kilometres away reads "距离:12000米", which is hard to take in at a glance. When a search result carries no distance, the card still prints whatever number it has, such as a negative value. That is meaningless next to a "navigate" button.

Nearby places should keep their meter display. From one kilometre on, the card should show kilometres with one decimal. When no distance is known, the distance line should not appear at all. Titles, addresses and navigation stay as they are.

Today instantiateItem reads `item.getDistance()` into an int and writes it straight into the distance TextView as "距离:" + distance + "米". The comment above that line even gives the only case it was written for: 350 becomes "距离:350米". Nothing distinguishes short distances from long ones. A result 12000 meters away renders as "距离:12000米", and a five-digit meter count is awkward on a small card. Nothing handles a missing distance either. The search probably reports a negative value, likely -1, when no centre point was given, and the card would then show "距离:-1米".

I want the formatting in one small method that takes the int and returns the text. instantiateItem then only decides whether to show the line. I make it static and package-visible. It does not depend on the adapter's state, and a plain unit test can call it without inflating any layout.

The rule is simple. A negative distance returns null, meaning unknown. Anything below 1000 keeps today's exact text, so 350 still gives "距离:350米" and 999 gives "距离:999米". From 1000 upward the value is divided by 1000.0 and formatted with one decimal, giving "距离:1.0公里" for 1000, "距离:1.5公里" for 1500 and "距离:12.0公里" for 12000. I keep the "距离:" prefix so the card reads the same as before. Only the number and unit change.

For the one-decimal number I use String.format with an explicit Locale.US rather than the default locale. On a device set to a language that uses a comma as the decimal separator, the default would produce "1,5公里". That looks wrong next to the Chinese unit. Pinning the locale keeps the dot everywhere, and it needs one import of java.util.Locale. The threshold goes into a named constant, METERS_PER_KILOMETER. The same number then drives both the comparison and the division, and it cannot drift between them.

I did consider dropping a trailing ".0" so that 2000 reads "2公里". That adds a second branch and, with it, a second rounding path for values near whole kilometres. One fixed decimal keeps every kilometre value in the same format on the card. I also considered hiding unknown distances by blanking the text, but an empty TextView still takes its slot in the layout. Setting its visibility to GONE removes the gap.

Each page is inflated fresh in instantiateItem, and the views are never recycled. So when a distance is known I only need to set the text, and there is no earlier GONE state to undo. If the adapter ever starts reusing views, the known-distance branch would need to set VISIBLE again. As the code stands, that is unnecessary. The null return is internal to the adapter. No caller passes or receives it, and the constructor, getCount and the page lifecycle methods are untouched. LocationFragment constructs the adapter the same way and PoiClickListener still reads items by position. Neither is affected.

Two comments have to follow the new behaviour. The comment above the distance line currently promises whole meters with the 350 example. It will describe both ranges and the hidden case instead. The header comment says each card shows "title, snippet and distance". It stays true but now gets a short addition, so a reader knows the distance can switch units or be left out.

A test of formatDistance should pin the boundaries, not just typical values. It should check that -1 returns null, that 0 gives "距离:0米" (zero is a real distance, not an unknown one), and that 999 gives "距离:999米". It should check that 1000 gives "距离:1.0公里", 1500 gives "距离:1.5公里" and 12000 gives "距离:12.0公里". Running the test under a default locale with comma decimals would confirm that the explicit Locale.US holds. I avoid asserting on half-way values such as 1250. There the printed digit depends on the formatter's rounding of the double, and the test would be fragile for no real benefit.

The card layout itself probably needs no change. The distance TextView sits in the poiviewpage_item layout, and each kilometre string has fewer digits than the meter string it replaces. Hiding it with GONE should simply let the surrounding views close up. That is worth a quick visual check on a card without a distance.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of map points of interest, with one inflated card per item showing its
- * title, snippet and distance. Each card has a navigation area that starts route guidance to that
+ * title, snippet and distance. The distance reads in meters below one kilometer, in kilometers from
+ * there on, and is left out when the item carries none. Each card has a navigation area that starts route guidance to that
  * item through PoiClickListener. The list field is package-visible because that listener reads
  * items by position when clicked. Each page's view is both added to the container and returned as
  * its key, which is why isViewFromObject compares by identity and destroyItem removes the key
@@ -19,8 +20,12 @@
 import com.brinezo.venrukiicare.venrukiicare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PioViewPagerAdapter extends PagerAdapter {
+    /** 一公里对应的米数, 达到该值后距离改用公里显示 */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     ArrayList<PoiItem> items;
     private Activity activity;
 
@@ -61,8 +66,15 @@
 
         addressView.setText(address);
 
-        // Distance is shown as whole meters, e.g. 350 gives "距离:350米".
-        distanceView.setText("距离:" + distance + "米");
+        // Distance is shown as whole meters below one kilometer, e.g. 350 gives "距离:350米",
+        // and in kilometers with one decimal from there on, e.g. 1500 gives "距离:1.5公里".
+        // A negative distance means none was computed, so the line is hidden.
+        String distanceText = formatDistance(distance);
+        if (distanceText == null) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(distanceText);
+        }
         container.addView(view);
         return view;
     }
@@ -74,5 +86,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 将以米为单位的距离转换为显示文本
+     *
+     * @param distance :距离, 单位米; 小于0表示没有距离
+     * @return 显示文本, 没有距离时返回null
+     */
+    static String formatDistance(int distance) {
+        if (distance < 0) {
+            return null;
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return "距离:" + distance + "米";
+        }
+        String kilometers = String.format(Locale.US, "%.1f",
+                distance / (double) METERS_PER_KILOMETER);
+        return "距离:" + kilometers + "公里";
+    }
+
 
 }
